The shortened comment list built for feed entries stops after the first five comments and gives no sign that it did so. A post with exactly five comments and a post with eight look the same to the code that displays them, so a screen cannot offer something like "3 more comments" without digging into the JSON itself and repeating the limit of five. Let callers find out how many comments the short list leaves out, with zero when it holds them all. The existing lists must keep returning what they return today.

getFeedCommentListforlist walks the array under listKey with the condition i<5 && i<comments.size(), so it ends at whichever comes first, the fifth comment or the end of the array. The result is a plain List of FeedCommentListEntity. At the point where the loop stops, the length of the array is known, but it is dropped, and nothing about the truncation reaches the caller.

Two inputs show the gap. With 8 comments under the key, the loop runs for i from 0 to 4 and returns five entities. With exactly 5 comments it also returns five entities. A caller holding either list sees a size of 5 and cannot tell the complete one from the shortened one. Its only way out is to fetch the array again, take its size and subtract a 5 that it has to know by heart. The 5 is written straight into the loop condition, so such a copy would go wrong silently if the limit ever moved.

I want the answer to come from this class, because this is where the limit is decided. So I add a static method, getFeedCommentMoreCount, that takes the same JSONObject and listKey and returns the number of comments beyond the limit. The limit itself becomes a private constant, LIST_COMMENT_MAX, used by both the loop and the count. That way the two cannot drift apart, which is the main risk when one place cuts a list and another reports on the cut.

I considered returning the count together with the list, in a small wrapper object. That would change the return type of a public method, and whatever builds on the short list today would stop compiling. Putting the number on each FeedCommentListEntity would avoid that, but the entity describes one comment, and a figure about the whole array does not belong on it; it would also have nowhere to live when the list is empty. Returning the total length is another option, yet then every caller still needs the five to do the subtraction. A separate method that gives the remainder directly leaves the least for callers to get wrong.

With the new lines, 8 comments still give the same five entities, and the count for the same data and key is 8 minus 5, so 3. With 5 comments the comparison comments.size()>LIST_COMMENT_MAX is false and the count stays at its starting value of 0. Six comments give 1, and 3 comments give 0 rather than a negative number, since the subtraction happens only past the limit.

For errors I follow the pattern the class already has. If the key is missing, comments is null, size() throws, the exception is caught and printed, and the method returns 0. This matches a list that comes back empty: nothing shown, nothing claimed to be left out. The price is that a caller asking for both the list and the count on such data gets two stack traces instead of one. I accept that, because treating a missing key quietly in one method and noisily in its neighbour would be harder to explain.

One case deserves a sentence in the comment. The count looks only at the array's length and never opens an element. If reading stops early because some element among the first five is malformed, the short list may hold fewer than five entries while the count still reports only what lies past the limit. I think that is the right meaning, since the number describes the limit and not the damage, but a reader should not have to guess it.

The descriptions at the top of the file and on getFeedCommentListforlist should point to the new method, as that is where someone wondering about the cut will look. The comment list screen uses getFeedCommentList, the full reading, and is not affected. Tests should pin the boundary: arrays of 0, 5, 6 and 8 comments giving counts of 0, 0, 1 and 3, a missing key giving 0 without an exception escaping, and the short list still returning the first five in order for the array of 8.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment's text, author image and nickname, and builds lists of them from the array
  * under listKey. getFeedCommentList reads every element. getFeedCommentListforlist reads the same
- * three keys, content, img and nickName, but stops after the first five.
+ * three keys, content, img and nickName, but stops after the first five. getFeedCommentMoreCount
+ * tells how many comments lie beyond those five, so that a caller can show that the list was cut
+ * short.
  */
 package com.lannoro.pmkoo.model;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class FeedCommentListEntity {
+	/** The most comments that getFeedCommentListforlist reads. */
+	private static final int LIST_COMMENT_MAX = 5;
+	
 	private String userImg;
 	private String userNickName;
 	private String commentContent;
@@ -62,16 +67,39 @@
 	}
 	
 	/**
-	 * With 8 comments in the array this returns the first 5; with 3 it returns all 3. Errors are
-	 * handled as in getFeedCommentList.
+	 * Counts the comments that getFeedCommentListforlist leaves out because of its limit. With 8
+	 * comments in the array this returns 3; with 5 or fewer it returns 0.
+	 * Only the length of the array is looked at, so a malformed element counts like any other.
+	 * A missing listKey makes size() throw; the exception is caught and printed, and the result
+	 * is 0.
+	 */
+	public static int getFeedCommentMoreCount(JSONObject data,
+			String listKey) {
+		int moreCount = 0;
+		try{
+		JSONArray comments = data.getJSONArray(listKey);
+		if(comments.size()>LIST_COMMENT_MAX)
+		{
+			moreCount = comments.size()-LIST_COMMENT_MAX;
+		}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return moreCount;//没有取出来的评论数
+	}
+	
+	/**
+	 * With 8 comments in the array this returns the first 5; with 3 it returns all 3. The list
+	 * itself does not show whether it was cut short; getFeedCommentMoreCount tells that. Errors
+	 * are handled as in getFeedCommentList.
 	 */
 	public static List<FeedCommentListEntity> getFeedCommentListforlist(JSONObject data,
 			String listKey) {
 		ArrayList<FeedCommentListEntity> feedCommentList = new ArrayList<FeedCommentListEntity>();
 		try{
 		JSONArray comments = data.getJSONArray(listKey);
-		// 最多取前5条评论
-		for(int i=0;i<5 && i<comments.size();i++)
+		// 最多取前LIST_COMMENT_MAX条评论
+		for(int i=0;i<LIST_COMMENT_MAX && i<comments.size();i++)
 		{
 			FeedCommentListEntity feedCommentListEntity = new FeedCommentListEntity();
 
